Selecting a promotion by its type id leaves the earlier row marked when the list has no such type, so the user sees a promotion highlighted that nobody asked for. An unknown type id should leave no row selected. Lookups that match should work as before.

The string version of setSelectIndex walks the items and calls the int version only from inside the if that finds an equal PromoTypeId. When the loop runs out without a match, nothing happens at all, and selectIndex keeps whatever an earlier call put there. The comment above the method even states this. For a list that marks one choice, that is wrong: the mark then refers to an older request, not to the type just passed in.

Take three items with ids "A", "B" and "C", and a current selectIndex of 2. Asking for "X" today leaves it at 2, so "C" still counts as selected. With the lookup result starting at -1 and handed over after the loop, the same call ends at -1. Asking for "B" gives 1 both ways, and with duplicate ids the break still makes the first one win.

I could leave this to callers, since the dialog that uses the adapter already passes -1 itself in places. But then each caller has to remember to clear before every lookup, and the lookup is the only place that knows whether it matched. Clearing up front inside the method would also work, but a successful lookup would then go through the int version twice; collecting the index first and passing it on once is cleaner. As -1 now has a meaning in the lookup as well as in the field's initial value, I want it to have a name. It stays private and keeps its value, so callers passing a literal -1 are unaffected.

The one difference a caller can notice is the unmatched case, which now goes through the int version as a match does. An empty list is also unmatched, so it ends with no selection. A null promoType remains disallowed and still fails on equals once there is an item to compare, so that part of the comment stays. A test should pin down a match, a miss after an earlier selection, a miss on an empty list, and the first of two equal ids being chosen.

@@ -23,9 +23,10 @@
 
 	private ArrayList<ViennaPromoTypeGet.Promo> items;
 	/**
-	 * -1 means nothing is selected, since no row position equals it.
+	 * Means nothing is selected, since no row position equals it.
 	 */
-	private int selectIndex = -1;
+	private static final int NO_SELECTION = -1;
+	private int selectIndex = NO_SELECTION;
 	private LayoutInflater infalter;
 
 	public PromoAdapter(Context context, ArrayList<ViennaPromoTypeGet.Promo> msgList) {
@@ -44,17 +45,19 @@
 
 	/**
 	 * Scans in list order and selects the first item whose PromoTypeId equals promoType. If none
-	 * matches, the previous selection stays. promoType must not be null, because equals is called
-	 * on it.
+	 * matches, the selection is cleared, so that no row stays marked from an earlier call.
+	 * promoType must not be null, because equals is called on it.
 	 */
 	public void setSelectIndex(String promoType) {
+		int index = NO_SELECTION;
 		for (int i = 0; i < items.size(); i++) {
 			ViennaPromoTypeGet.Promo p = items.get(i);
 			if (promoType.equals(p.PromoTypeId)) {
-				setSelectIndex(i);
+				index = i;
 				break;
 			}
 		}
+		setSelectIndex(index);
 	}
 
 	@Override
